The AdReqUtils tests check each gate at only one or two values. The loginchannel gate on the platform callback is tried only with the key absent and with 1. The trackNum gate is tried only with 99 and 100. The reqprotocol gate is tried only with 1 and 0. Nothing shows that 2, 101, a missing trackNum or a missing reqprotocol behave as the test names promise.

On the data side:
- The four-argument ad record is never checked for its type, location, nonce or timestamp, or for its own analytics event.
- Level records are never checked for being POSTs.
- Repeated feedback and custom-event calls are never shown to produce separate requests.

The suite should pin all of this down.

The test class drives AdReqUtils against the stub server. It inspects two things: the recorded requests, through the record and sent helpers it inherits from AppTestBase, and the MobclickAgent log through ShadowLog. Each test covers one behaviour: feedback, the platform callback, ad records, custom events, level records, baseurl, and getByteStr. Most of those behaviours are gated on a meta value, and the tests probe each gate at very few points.

The platform test removes loginchannel, calls getPlatform, and asserts nothing was sent. It then sets the value to 1 and expects a GET to /app/login/platformCallBack. Its name says "only when loginchannel is one", but no other value is ever tried.

If the implementation checked "greater than zero" or "not zero" instead of "equal to one", this test would still pass. I want a separate case that puts 0 and then 2 and asserts sent() stays false after each call.

The level-record test has the same weakness from the other side. It tries 99, which sends nothing, and 100, which sends. A comparison like "at least 100" would satisfy both. So I want 101 to be shown to send nothing.

An absent trackNum should also be shown to send nothing. The meta holder is probably a Bundle whose getInt falls back to 0, so the absent case is most likely the same as 0. Still, it is the case real deployments hit when the key is simply not configured, so it is worth stating.

The reqprotocol test is the mirror image. Only 1 closes the gate, and 0 is shown to open it. What is missing is the absent key, which is again the common configuration.

For that case I want a test that removes reqprotocol and calls setEventsOther twice with Action.level and Action.success. It then expects:
- a second recorded request to /app/events/customEvents whose body carries action success and type level;
- two MobclickAgent lines, the second being exactly "level={action=success}", in the same form the existing test asserts for the first.

This also covers the fact that each call both sends and reports. A single call cannot tell that apart from a one-off initialisation.

The ad-record test has two halves. The first, the three-argument form with video, show and inter, is checked thoroughly. The second, the four-argument form with banner, click, splash and banner, only has its action and clickLocation checked, plus a nonce comparison against the first.

The argument order is fixed by the first half. The first argument becomes type, the second action, the third location. So for the second call, type must be "banner" and location must be "splash". I want both asserted.

I also want the same structural checks on the second body that the first body gets: a 32-character nonceStr, and a timestamp in seconds within a minute of now. Neither is guaranteed just because the first call got it right; the four-argument path could build its body separately.

The second call's analytics event is never looked at either. The helper event() always reads index 0. I will generalise it to take an index and keep the no-argument form delegating to index 0, so the existing call sites read the same. The comment on the helper then has to say it reads the line at the given index rather than "the first" line.

With that in place, the second half can assert that event(1) starts with "banner=", since the event id is the ad type. If the four-argument form forgot to report, event(1) would throw an IndexOutOfBoundsException, and the test would still fail loudly.

The level-record test already says in a comment that the JSON string is the "POST body", yet it never asserts the method. I will keep the record in a local Map, as the feedback test does, and assert both "POST" and the unchanged body "{\"level\":2}". This is a sharpening; the existing body assertion keeps its exact value.

For feedback, the one test posts "好玩" once. A second case posts "好玩" and then "再来一局", asks the recorder for the second request to /app/feedback/opinion, and expects POST with the body exactly "再来一局". That shows messages are neither batched nor concatenated.

I am relying on record(path, n) meaning "there are n such requests, give me the latest". The ad-record test already uses it that way with 2 after two calls. That is probably how AppTestBase defines it, and I use it the same way everywhere.

The baseurl test first asserts baseurl equals URL, then removes rooturl and constructs a fresh instance to see the fallback. What it never shows is that constructing a new instance while rooturl is still present keeps URL. If the field were reset to the default on every construction and only sometimes overwritten, the first assertion would still pass because getInstance ran earlier.

So before removing rooturl, I construct a new AdReqUtils and assert baseurl is still URL. The comment stays accurate with that line in front of it. I considered also restoring rooturl afterwards, but the stored value may not be a plain URL string given how the key is handled elsewhere. I leave that alone rather than guess at its form.

I deliberately leave getByteStr as it is. The existing cases ('a' to 'Y' and the round trip) already pin the XOR, and more inputs would not test a different path.

Finally, the header comment lists what the class covers. It should now say that ad records are checked in both call forms, and that each gate is checked at its opening value and at neighbouring and absent values, so a reader knows why several tests look alike.

Worked through, the new checks look like this:
- With loginchannel 2 the new test expects no request. An implementation testing "not zero" would send a GET, and the test would catch it.
- With trackNum 101 the new test expects no request. A "greater than or equal to 100" check would post "{\"level\":3}", and sent() would turn true.
- For setRecord(banner, click, splash, banner), the body must now read type "banner", action "click", location "splash", clickLocation "banner". The second log line must start with "banner=".

None of the existing assertions is loosened or removed. Every new case uses only helpers and constants the class already calls: meta, sent, record, AdType, Action and ShadowLog. Map is already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises AdReqUtils against StubServer through its recorded requests and the MobclickAgent log.
  * It covers feedback posting, the loginchannel gate on the platform callback, ad-record bodies and
- * events, the reqprotocol gate on custom events, the trackNum gate on level records, how baseurl
- * is chosen, and getByteStr.
+ * events for both call forms, the reqprotocol gate on custom events, the trackNum gate on level
+ * records, how baseurl is chosen, and getByteStr. Each gate is checked at its opening value and
+ * also at neighbouring and absent values, so a looser comparison would be caught.
  */
 package com.xy.httpreq;
 
@@ -26,8 +27,12 @@
     }
 
     private static String event() {
-        // Reads the first MobclickAgent log line, whose text has the form eventId=map.
-        return ShadowLog.getLogsForTag("MobclickAgent").get(0).msg;
+        return event(0);
+    }
+
+    private static String event(int index) {
+        // Reads the MobclickAgent log line at index, whose text has the form eventId=map.
+        return ShadowLog.getLogsForTag("MobclickAgent").get(index).msg;
     }
 
     @Test
@@ -40,6 +45,16 @@
     }
 
     @Test
+    public void feedbackPostsEachMessageSeparately() {
+        // Every call makes its own POST, and the later body is not merged with the earlier one.
+        AdReqUtils.getInstance().setFeedback("好玩",null);
+        AdReqUtils.getInstance().setFeedback("再来一局",null);
+        Map<String,String> record=record("/app/feedback/opinion",2);
+        assertEquals("POST",record.get("method"));
+        assertEquals("再来一局",record.get("body"));
+    }
+
+    @Test
     public void platformOnlyWhenLoginChannelIsOne() {
         meta().remove("loginchannel");
         AdReqUtils.getInstance().getPlatform();
@@ -48,6 +63,17 @@
         meta().putInt("loginchannel",1);
         AdReqUtils.getInstance().getPlatform();
         assertEquals("GET",record("/app/login/platformCallBack",1).get("method"));
+    }
+
+    @Test
+    public void platformSkippedForOtherLoginChannels() {
+        // Only the exact value 1 opens the gate; 0 and 2 both send nothing.
+        meta().putInt("loginchannel",0);
+        AdReqUtils.getInstance().getPlatform();
+        assertFalse(sent());
+        meta().putInt("loginchannel",2);
+        AdReqUtils.getInstance().getPlatform();
+        assertFalse(sent());
     }
 
     @Test
@@ -71,9 +97,16 @@
         AdReqUtils.getInstance().setRecord(AdType.banner,AdType.click,AdType.splash,AdType.banner);
         JSONObject js2=body(record("/app/events/adRecord",2));
         assertEquals("click",js2.getString("action"));
+        assertEquals("splash",js2.getString("location"));
+        assertEquals("banner",js2.getString("type"));
         assertEquals("banner",js2.getString("clickLocation"));
+        // The four-argument form carries the same nonce and timestamp fields as the three-argument one.
+        assertEquals(32,js2.getString("nonceStr").length());
+        assertTrue(Math.abs(System.currentTimeMillis()/1000-Long.parseLong(js2.getString("timestamp")))<60);
         // Each request gets a fresh nonce.
         assertNotEquals(js.getString("nonceStr"),js2.getString("nonceStr"));
+        // The second call reports its own event, under its own ad type.
+        assertTrue(event(1),event(1).startsWith("banner="));
     }
 
     @Test
@@ -93,6 +126,18 @@
     }
 
     @Test
+    public void eventsOtherSentForEveryCallWhenReqProtocolIsAbsent() throws Exception {
+        // Without reqprotocol the gate stays open, as it does for 0, and each call sends and reports.
+        meta().remove("reqprotocol");
+        AdReqUtils.getInstance().setEventsOther(Action.level,Action.success);
+        AdReqUtils.getInstance().setEventsOther(Action.level,Action.success);
+        JSONObject js=body(record("/app/events/customEvents",2));
+        assertEquals("success",js.getString("action"));
+        assertEquals("level",js.getString("type"));
+        assertEquals("level={action=success}",event(1));
+    }
+
+    @Test
     public void levelRecordOnlyWhenTrackNumIsHundred() {
         meta().putInt("trackNum",99);
         AdReqUtils.getInstance().setlevelRecord("{\"level\":1}");
@@ -101,12 +146,28 @@
         meta().putInt("trackNum",100);
         AdReqUtils.getInstance().setlevelRecord("{\"level\":2}");
         // The JSON string passes through unchanged as the POST body.
-        assertEquals("{\"level\":2}",record("/app/events/levelRecord",1).get("body"));
+        Map<String,String> record=record("/app/events/levelRecord",1);
+        assertEquals("POST",record.get("method"));
+        assertEquals("{\"level\":2}",record.get("body"));
+    }
+
+    @Test
+    public void levelRecordSkippedAboveHundredOrWithoutTrackNum() {
+        // The gate is an exact match: 101 sends nothing, and neither does an absent trackNum.
+        meta().putInt("trackNum",101);
+        AdReqUtils.getInstance().setlevelRecord("{\"level\":3}");
+        assertFalse(sent());
+        meta().remove("trackNum");
+        AdReqUtils.getInstance().setlevelRecord("{\"level\":4}");
+        assertFalse(sent());
     }
 
     @Test
     public void baseUrlIsRootUrlElseDefault() {
         // AppTestBase points rooturl at StubServer, so baseurl equals URL.
+        assertEquals(URL,AdReqUtils.baseurl);
+        // A fresh instance reads rooturl again and keeps the same baseurl.
+        new AdReqUtils();
         assertEquals(URL,AdReqUtils.baseurl);
         meta().remove("rooturl");
         // Without rooturl, a new instance falls back to the built-in default host.
